The award screen has two copies of the same dialog and request code: one for adding an award and one for editing it. They use the same layout, styling, date picker and validation, and already differ in one place. After a successful update the page spinner is hidden immediately while the reloaded list is still on its way. After a successful create it stays up until the list arrives. Adding and editing should go through one dialog and one save path, so a fix lands once. Both should keep the spinner up until the reloaded list is shown.

Today the add button in onViewCreated builds an AlertDialog from award_add_layout inline. It makes the dialog non-cancelable, sets a transparent background, a MATCH_PARENT width and an InsetDrawable of 20, then hands it to addAlertDialog. editAward does exactly the same construction, step for step, and hands the result to editAlertDialog. addAlertDialog and editAlertDialog are also near copies. Both turn off focus on edtDate and wire the date picker. Both read the five inputs on Save, pass the date through Utils.sendDateFormat, build the same JSONObject with member_id, title, date, agency, level and details, and refuse to send when the converted date is empty. The only real difference is that the edit version first fills the fields from the bean and sets the title text. Then one calls createAward and the other calls updateAward.

createAward and updateAward are the same pair again. Each shows the dialog's idDialogProgressBar, builds a JsonObjectRequest with a Bearer header, and queues it through WebApiRequest with Utils.retryPolicy. On success each hides the keyboard, dismisses, reloads and toasts. On failure each shows the server message or a generic server error. They differ in three legitimate ways: the URL, the HTTP method and the toast text. They differ in one accidental way: the update success branch also calls Utils.showProgressView with false right after getMemberAwardDetails.

That extra call is the drift the task names. getMemberAwardDetails turns the page progress view on as its first step and expects its own response handler to turn it off. So after an update the spinner flashes on and is hidden at once, and the list is then replaced silently when the reload lands. After a create the spinner stays up until the new list is set. Nothing in the update case needs the early hide, so the create behaviour is the one to keep.

My plan is to treat the bean as the mode. A null AwardBean means add, and a non-null bean means edit that record. A boolean flag would still need the bean for prefilling and the id. An int id with 0 as "new" would lean on a sentinel that a real record might in principle carry. The bean already carries everything the edit path needs, and null is exactly the add case. It also matches the adapter's contract: the adapter hands back the tapped row's bean through awardEditClick, and that stays as it is.

The dialog construction moves into one showAwardDialog that takes a nullable bean. It keeps the builder, the non-cancelable flag, the background, layout and title colour calls and the inset, in that order. The add button then calls it with null, and the Edit popup item calls it with the tapped bean. The comments explaining why show() must come first and what the inset does move with that code. The one that said show() must run before addAlertDialog now names bindAwardDialog.

addAlertDialog becomes bindAwardDialog and gains the nullable bean. When the bean is present it sets idDialogTitle to the same "Edit Award and Recongnition" text and prefills edtTitle, edtAgency, edtLevel, edtDetails and edtDate, the date through Utils.setDateFormat(awardBean.getaDate()) as before. I keep the misspelling in that title on purpose because it is visible UI text, and correcting it is not part of this work. When the bean is null nothing is prefilled, so the add dialog keeps whatever title the layout defines, as today. The date picker wiring, the Save listener, the JSON construction, the empty-date check with "Please select date" and the Cancel dismissal are now written once. The only change inside the Save listener is that it calls saveAward with the bean instead of createAward.

createAward becomes saveAward and takes the bean as its third argument. It encodes the values once with Uri.encode. With a bean it targets write/res.award.recognition with ids=[id] and PUT. Without one it targets create/res.award.recognition and POST. The method is picked into a local and passed to the JsonObjectRequest constructor in place of the hard-coded POST. The success toast text is chosen up front, "Successfully Updated..." for an edit and "Successfully Created..." for an add, and used in the success branch. The error path, the non-success message toast, the headers, the queueing and Utils.retryPolicy are unchanged, because they were already identical in both copies.

Take member 12 and a tapped row with id 7. Today Save in the edit dialog sends PUT to DOMAIN_URL + "write/res.award.recognition?ids=[7]&values=" followed by the encoded JSON. On success it toasts "Successfully Updated..." and hides the page spinner right away. Under the new lines the URL and method are exactly the same, because the id comes from the bean the dialog was opened with. The toast is the same, and the spinner stays visible until getMemberAwardDetails hides it in its own response handling. The captured id was always the tapped row's, since editAlertDialog read it from the tapped row's bean. Reading it from the same bean inside saveAward keeps that guarantee.

For an add on the same member, today the request is POST to DOMAIN_URL + "create/res.award.recognition?values=" with the encoded JSON, whose member_id is 12. The success toast is "Successfully Created...". The new lines produce the same URL, method, body and toast, and the spinner behaviour is the same as before. member_id in both cases still comes from the fragment's memberId field and not from the bean. That is how both paths already behave, so no server-side expectation shifts.

There are a few edge cases. The bean is a parameter captured by the anonymous Save listener, so I declare it final alongside the dialog parameter. It is never reassigned, so that compiles. The success message is a final local used inside the response listener, which also compiles. An edit where the user clears the date still hits the setError branch and sends nothing, exactly as editAlertDialog did. Tapping Save twice still sends two requests, the same as in both old paths. Fixing that is a separate concern I am not taking on here. The lines after dismiss that hide idDialogProgressBar stay as they were in the create path.

editAlertDialog and updateAward are then fully covered by the shared methods, so both go away. editAward is replaced by showAwardDialog, and the popup's Edit branch calls it directly. All of these are private. The external entry point the adapter uses, awardEditClick(AwardBean, int, TextView), keeps its signature, so the adapter, which constructs itself with this fragment and calls awardEditClick on a tap, needs nothing. The file-level comment gains a sentence saying that adding and editing share one dialog and one save request. The remaining comments about the reload, the empty-date check and the inset stay true.

A test should pin down the request each mode produces. With a null bean it expects POST to the create endpoint with only the values parameter. With a bean of id 7 it expects PUT to the write endpoint with ids=[7] followed by values. In both cases the values JSON should hold member_id equal to the fragment's memberId and the converted date. A second check should open the dialog with a bean and assert that the five fields and the edit title are prefilled, and that with null they are empty. A third should assert that after a successful update the page progress view stays visible until the reload response arrives, the case that behaves differently today.

@@ -4,8 +4,10 @@
  * memberId from the arguments and starts the first load. The adapter reports row taps back through
  * awardEditClick, which opens a popup leading to the edit dialog or the delete confirmation.
  * Create, update and delete each call getMemberAwardDetails again on success, so the list always
- * comes from a fresh fetch. memberId, mContext and mActivity are set in onViewCreated and used by
- * every request and dialog, and each request sends a Bearer token header.
+ * comes from a fresh fetch. Adding and editing share one dialog and one save request, which differ
+ * only in prefilled fields, endpoint, method and confirmation text. memberId, mContext and
+ * mActivity are set in onViewCreated and used by every request and dialog, and each request sends
+ * a Bearer token header.
  */
 package com.selvatra.cristo.module.members.award;
 
@@ -155,24 +157,8 @@
         mBinding.idAddAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not cancelable, so back presses and outside taps do nothing. Only
-                // btn_no or a successful save closes it.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog).setCancelable(false);
-                dialog.setView(R.layout.award_add_layout);
-                // show() creates the dialog from award_add_layout, which must happen before
-                // addAlertDialog looks up its views with findViewById.
-                AlertDialog dialog1 = dialog.show();
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog1.getWindow().setTitleColor(getResources().getColor(R.color.text_title_black));
-
-                ColorDrawable inset = new ColorDrawable(Color.TRANSPARENT);
-                // This inset background replaces the transparent one set above. An InsetDrawable
-                // with 20 pads all four sides by 20 pixels, so the full-width dialog keeps a
-                // margin from the screen edges.
-                InsetDrawable back = new InsetDrawable(inset, 20);
-                dialog1.getWindow().setBackgroundDrawable(back);
-                addAlertDialog(dialog1);
+                // No record means the shared dialog opens empty and Save creates a new award.
+                showAwardDialog(null);
             }
         });
 
@@ -280,10 +266,20 @@
 
 
     /**
-     * Sets up the add dialog. The date field opens a picker, Save builds the record and calls
-     * createAward, and Cancel only dismisses.
-     */
-    private void addAlertDialog(final AlertDialog dialog) {
+     * Sets up the shared award dialog. With a null awardBean the fields stay empty and Save
+     * creates a new record. With a bean the title and fields are filled from that record and Save
+     * updates it. The date field opens a picker, Save builds the record and calls saveAward, and
+     * Cancel only dismisses.
+     */
+    private void bindAwardDialog(final AlertDialog dialog, @Nullable final AwardBean awardBean) {
+        if (awardBean != null) {
+            ((TextView) dialog.findViewById(R.id.idDialogTitle)).setText("Edit Award and Recongnition");
+            ((EditText) dialog.findViewById(R.id.edtTitle)).setText(awardBean.getTitle());
+            ((EditText) dialog.findViewById(R.id.edtAgency)).setText(awardBean.getAgency());
+            ((EditText) dialog.findViewById(R.id.edtLevel)).setText(awardBean.getLevel());
+            ((EditText) dialog.findViewById(R.id.edtDetails)).setText(awardBean.getDetails());
+            ((EditText) dialog.findViewById(R.id.edtDate)).setText(Utils.setDateFormat(awardBean.getaDate()));
+        }
         // With focus turned off, a tap on the date field opens the picker instead of the keyboard.
         // The picker writes its result into this same EditText.
         dialog.findViewById(R.id.edtDate).setFocusable(false);
@@ -323,7 +319,7 @@
                     // the date field and sends nothing, while empty title, agency, level or
                     // details are sent as empty strings.
                     if (!aDate.isEmpty()) {
-                        createAward(jsonObject, dialog);
+                        saveAward(jsonObject, dialog, awardBean);
                     } else {
                         ((EditText) dialog.findViewById(R.id.edtDate)).setError("Please select date");
                     }
@@ -339,29 +335,46 @@
     }
 
     /**
-     * Sends one new award record. On success the dialog closes and the list reloads. Otherwise the
-     * dialog stays open with the inputs intact, so the user can try again.
-     */
-    private void createAward(JSONObject jsonObject, final AlertDialog dialog) {
-
-        // The record values go into the URL query as URL-encoded JSON and the POST body stays
+     * Sends one award record. A null awardBean creates a new record with POST on the create
+     * endpoint. Otherwise the record with the bean's id is updated with PUT on the write endpoint.
+     * For example, id 7 gives ids=[7], followed by the URL-encoded values JSON. On success the
+     * dialog closes and the list reloads. Otherwise the dialog stays open with the inputs intact,
+     * so the user can try again.
+     */
+    private void saveAward(JSONObject jsonObject, final AlertDialog dialog, @Nullable AwardBean awardBean) {
+        // The id comes from the bean the dialog was opened with, so Save always updates the row
+        // that was tapped. member_id in the values still comes from the fragment's memberId.
+        final boolean isUpdate = awardBean != null;
+
+        // The record values go into the URL query as URL-encoded JSON and the request body stays
         // empty. Before encoding, an example is values={"member_id":12,"title":"...",...}.
-        String url = WebServiceEndPoints.DOMAIN_URL + "create/res.award.recognition?values=" + Uri.encode(jsonObject.toString());
+        String values = Uri.encode(jsonObject.toString());
+        String url;
+        int method;
+        if (isUpdate) {
+            url = WebServiceEndPoints.DOMAIN_URL + "write/res.award.recognition?ids=[" + awardBean.getId() + "]&values=" + values;
+            method = Request.Method.PUT;
+        } else {
+            url = WebServiceEndPoints.DOMAIN_URL + "create/res.award.recognition?values=" + values;
+            method = Request.Method.POST;
+        }
+        final String successMessage = isUpdate ? "Successfully Updated..." : "Successfully Created...";
 
         // The dialog's own progress bar shows while the request runs, and every response path
         // hides it again.
         dialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.VISIBLE);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optString("status").equals("success")) {
                     Utils.hideKeyboard(mActivity);
                     dialog.dismiss();
-                    // The reload fetches the list again, so the new record appears in its
-                    // date-ordered place.
+                    // The reload fetches the list again, so the new or changed record appears in
+                    // its date-ordered place. The page progress view it shows stays up until that
+                    // reload answers, for both create and update.
                     getMemberAwardDetails(memberId);
-                    Toast.makeText(mContext, "Successfully Created...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
 
                     dialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.GONE);
 
@@ -393,134 +406,29 @@
     }
 
     /**
-     * Builds the same dialog as the add button, with the same styling and inset background, and
-     * then hands it to editAlertDialog to be filled in.
-     */
-    private void editAward(AwardBean awardBean) {
+     * Builds the award dialog used by both the add button and the Edit popup item, then hands it
+     * to bindAwardDialog. A null awardBean opens it empty for a new record, and a bean opens it
+     * filled in for that record.
+     */
+    private void showAwardDialog(@Nullable AwardBean awardBean) {
+        // The dialog is not cancelable, so back presses and outside taps do nothing. Only btn_no
+        // or a successful save closes it.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog).setCancelable(false);
         dialog.setView(R.layout.award_add_layout);
+        // show() creates the dialog from award_add_layout, which must happen before
+        // bindAwardDialog looks up its views with findViewById.
         AlertDialog dialog1 = dialog.show();
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog1.getWindow().setTitleColor(getResources().getColor(R.color.text_title_black));
 
         ColorDrawable inset = new ColorDrawable(Color.TRANSPARENT);
+        // This inset background replaces the transparent one set above. An InsetDrawable with 20
+        // pads all four sides by 20 pixels, so the full-width dialog keeps a margin from the
+        // screen edges.
         InsetDrawable back = new InsetDrawable(inset, 20);
         dialog1.getWindow().setBackgroundDrawable(back);
-        editAlertDialog(dialog1, awardBean);
-    }
-
-    /**
-     * Fills the dialog from the chosen record, and on Save sends an update for that record's id.
-     * The date check works the same way as in the add dialog.
-     */
-    private void editAlertDialog(final AlertDialog dialog, AwardBean awardBean) {
-        // The id is taken from the bean before the dialog opens, so Save always updates the row
-        // that was tapped. member_id in the values still comes from the fragment's memberId.
-        int id = awardBean.getId();
-        ((TextView) dialog.findViewById(R.id.idDialogTitle)).setText("Edit Award and Recongnition");
-        ((EditText) dialog.findViewById(R.id.edtTitle)).setText(awardBean.getTitle());
-        ((EditText) dialog.findViewById(R.id.edtAgency)).setText(awardBean.getAgency());
-        ((EditText) dialog.findViewById(R.id.edtLevel)).setText(awardBean.getLevel());
-        ((EditText) dialog.findViewById(R.id.edtDetails)).setText(awardBean.getDetails());
-        ((EditText) dialog.findViewById(R.id.edtDate)).setText(Utils.setDateFormat(awardBean.getaDate()));
-        // Same as in the add dialog: the field opens the date picker instead of taking typed text.
-        dialog.findViewById(R.id.edtDate).setFocusable(false);
-        dialog.findViewById(R.id.edtDate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.datePicker(mContext, (EditText) dialog.findViewById(R.id.edtDate));
-            }
-        });
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-
-            String title = "", aDate = "", agency = "", level = "", details = "";
-
-            @Override
-            public void onClick(View view) {
-                title = ((EditText) dialog.findViewById(R.id.edtTitle)).getText().toString().trim();
-                aDate = ((EditText) dialog.findViewById(R.id.edtDate)).getText().toString().trim();
-                agency = ((EditText) dialog.findViewById(R.id.edtAgency)).getText().toString().trim();
-                level = ((EditText) dialog.findViewById(R.id.edtLevel)).getText().toString().trim();
-                details = ((EditText) dialog.findViewById(R.id.edtDetails)).getText().toString().trim();
-
-                // The date from the prefilled field goes through the same conversion, and an empty
-                // result blocks the update.
-                aDate = Utils.sendDateFormat(aDate);
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("member_id", memberId);
-                    jsonObject.put("title", title);
-                    jsonObject.put("date", aDate);
-                    jsonObject.put("agency", agency);
-                    jsonObject.put("level", level);
-                    jsonObject.put("details", details);
-                    if (!aDate.isEmpty()) {
-                        updateAward(jsonObject, dialog, id);
-                    } else {
-                        ((EditText) dialog.findViewById(R.id.edtDate)).setError("Please select date");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.btn_no).setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Updates one record with PUT on the write endpoint. For example, id 7 gives ids=[7], followed
-     * by the URL-encoded values JSON.
-     */
-    private void updateAward(JSONObject jsonObject, final AlertDialog dialog, int id) {
-
-        String url = WebServiceEndPoints.DOMAIN_URL + "write/res.award.recognition?ids=[" + id + "]&values=" + Uri.encode(jsonObject.toString());
-
-        dialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.VISIBLE);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // On success this mirrors createAward: hide the keyboard, close the dialog, reload
-                // the list and confirm with a toast.
-                if (response.optString("status").equals("success")) {
-                    Utils.hideKeyboard(mActivity);
-                    dialog.dismiss();
-                    getMemberAwardDetails(memberId);
-                    Toast.makeText(mContext, "Successfully Updated...", Toast.LENGTH_SHORT).show();
-
-                    dialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.GONE);
-                    Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
-
-                } else {
-                    dialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.GONE);
-                    Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }, error -> {
-            dialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.GONE);
-            Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
-            Log.d("DATA", "onErrorResponse: " + error);
-        })
-
-        {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", "Bearer " + ApplicationSettings.read("token", ""));
-                return headers;
-            }
-        };
-
-        WebApiRequest.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
-        Utils.retryPolicy(jsonObjectRequest);
+        bindAwardDialog(dialog1, awardBean);
     }
 
 
@@ -543,7 +451,7 @@
                 // any other item opens the delete confirmation. Returning true marks the click as
                 // handled.
                 if (item.getTitle().equals("Edit")) {
-                    editAward(awardBean);
+                    showAwardDialog(awardBean);
                 } else {
                     showAlertDialog(awardBean);
                 }
